The life-cycle tests repeat the same console-log check line after line. Each one reads the output again and asserts `contains` on it. When one fails, JUnit only reports "expected true but was false", with no hint of which message is missing or what was logged. The checks also pass if the start-up or shutdown messages appear in the wrong order. The config.yml path and the PlaceholderAPI jar lookup are spelled out inline too. I want the log checks to fail with the missing message and the log text, and to insist on the order given, with the repeated setup written once.

The four tests in this class check the plug-in's console output in three places. Enabling expects "Start loading...", "Timed data storage started!" and "Loading completed!". The Chinese config test expects "开始加载插件...". Shutdown expects "Stopping..." and "Stopped!". Each check has the form `assertTrue(output.contains(...))` or `assertTrue(test.output().contains(...))`. The shutdown test even calls `test.output()` twice in a row. The pattern is copied rather than shared, and it carries two weaknesses.

The first weakness is diagnosis. A bare `assertTrue` on a boolean fails with "expected: <true> but was: <false>" and a line number. That says nothing about which message was absent or what the server actually logged. Someone has to read the source line and then rerun the test to dump the output. The second weakness is that `contains` is applied to each message on its own. The test would still pass if "Loading completed!" were logged before "Start loading...", or "Stopped!" before "Stopping...". Those sequences are exactly what these tests claim to describe. The class header calls the first one what "enabling does", and says what stopping the server "saves and undoes". The enable sequence has a natural order, and so does the stop sequence.

I want one private static helper, `assertLogged(TestServer test, String... messages)`. It reads `test.output()` once and walks the messages in the order given. For each message it searches with `indexOf(message, from)`, where `from` starts at 0 and moves to just past the previous match. It asserts that the index is not negative, and the assertion message names the missing text and includes the whole output. That covers both the missing message and the out-of-order message with one rule: each message must appear after the end of the one before it.

I considered asserting the output equal to a fixed block of text. That would break on any unrelated server log line and would tie the tests to the server's formatting, which these tests do not own. I also considered a boolean helper called inside `assertTrue`, but that keeps the unhelpful failure text. Passing the message as a `String` argument is simpler than a supplier. A lambda could not capture `from`, which changes inside the loop. Building the string on every pass is cheap for a handful of log lines.

Here is a concrete case. Say the enable output holds "Start loading...", then "Timed data storage started!", then "Loading completed!", each on its own line. The old code runs three `contains` calls and passes. The new helper finds "Start loading..." at index 0 and sets `from` to 16. It finds "Timed data storage started!" after that, and then "Loading completed!" after that, so it passes too. Now suppose the timed save message were never logged. The old code fails with just true/false. The new code fails with "Missing from the log, or out of order: Timed data storage started!" followed by the full output. If "Stopped!" were logged before "Stopping...", the old pair of checks passes. The new call `assertLogged(test, "Stopping...", "Stopped!")` finds "Stopping..." and then searches past it for "Stopped!", finds nothing, and fails. That is the stricter and intended behaviour. A single-message call, as in the Chinese test, behaves like the old `contains` except for the better failure text.

The enable test and the Chinese test both build `new File(test.dataFolder, "config.yml")`. The first checks that it is a file. The second loads it with `YamlConfiguration.loadConfiguration`. A small `configFile(TestServer test)` helper names that location once, so both tests agree on it. It also gives the reader a name instead of a path fragment. `File` stays imported because the helper returns it.

The placeholder test opens with a four-step expression to find PlaceholderAPI's jar: `PlaceholderAPI.class.getProtectionDomain().getCodeSource().getLocation().toURI()` wrapped in `new File`. The comment explains both where the jar comes from and why it is loaded first. I move the lookup into `placeholderApiJar()`, which declares `throws Exception` like the tests do because `toURI` can throw. The "where it comes from" part of the comment moves onto that method. The test keeps the part about loading ahead of this plug-in so the expansion can register. The test body then reads as the server setup it is, and the local variable `placeholderApi` goes away because it was only passed into `List.of`.

Nothing else in the tests changes. Stored levels and exp, display names, the command executor check, the placeholder values and `PluginPlayer.get(alex)` being null are all asserted exactly as now. No check is dropped. The log checks only become stricter through ordering. The `assertTrue` static import remains in use for the file and executor checks and inside the helper. The `TestServer` API is used only through `output()` and `dataFolder`, which these tests already use in the same way.

There is one edge case to think about. If a message happened to appear more than once, `indexOf` takes the first occurrence at or after `from`. That still satisfies "appears after the previous one". An earlier duplicate never lets a later message match before its predecessor, because the search for the later message starts past the end of the earlier match. Empty messages are never passed, so the degenerate match at `from` does not arise.

The helpers sit at the bottom of the class, each with a short Javadoc line, so the tests stay at the top. The class header comment still describes what the tests cover and needs no change. The comments inside the tests stay true. The only one whose wording moves is the PlaceholderAPI comment, which is split between the test and the helper so neither says something the code no longer does.

@@ -40,16 +40,13 @@
         Player steve = test.server.join("Steve");
         test.enable();
 
-        assertTrue(new File(test.dataFolder, "config.yml").isFile());
+        assertTrue(configFile(test).isFile());
         // Enabling registers the player who was already online: an entry with level 1 is written
         // and the level 1 prefix is set.
         assertEquals(1, test.stored(steve).getInt("level"));
         assertEquals("§7[Lv.1]Steve", steve.getDisplayName());
         assertTrue(test.server.getPluginCommand("mcgeasylevel").getExecutor() instanceof MCGEasyLevelCommand);
-        String output = test.output();
-        assertTrue(output.contains("Start loading..."));
-        assertTrue(output.contains("Timed data storage started!"));
-        assertTrue(output.contains("Loading completed!"));
+        assertLogged(test, "Start loading...", "Timed data storage started!", "Loading completed!");
     }
 
     @Test
@@ -61,16 +58,15 @@
         test.type(steve, "mcgeasylevel exp add 5");
 
         assertEquals(List.of("[MCGEasyLevel]你获得了5经验值。"), strip(steve.getMessages()));
-        assertTrue(test.output().contains("开始加载插件..."));
-        assertEquals("Chinese", YamlConfiguration.loadConfiguration(new File(test.dataFolder, "config.yml")).getString("language"));
+        assertLogged(test, "开始加载插件...");
+        assertEquals("Chinese", YamlConfiguration.loadConfiguration(configFile(test)).getString("language"));
     }
 
     @Test
     void placeholdersGiveEachPlayersOwnValues() throws Exception {
-        // PlaceholderAPI's jar, located from where its class was loaded, is loaded ahead of this
-        // plug-in so the expansion has something to register with.
-        File placeholderApi = new File(PlaceholderAPI.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        TestServer test = new TestServer(folder, List.of(placeholderApi, TestServer.PLUGIN)).enable();
+        // PlaceholderAPI is loaded ahead of this plug-in so the expansion has something to
+        // register with.
+        TestServer test = new TestServer(folder, List.of(placeholderApiJar(), TestServer.PLUGIN)).enable();
         Player steve = test.op("Steve");
         Player alex = test.server.join("Alex");
         test.type(steve, "mcgeasylevel level set 3");
@@ -104,7 +100,30 @@
         assertEquals(60, test.stored(alex).getInt("exp"));
         assertEquals("Steve", steve.getDisplayName());
         assertNull(PluginPlayer.get(alex));
-        assertTrue(test.output().contains("Stopping..."));
-        assertTrue(test.output().contains("Stopped!"));
+        assertLogged(test, "Stopping...", "Stopped!");
+    }
+
+    /** The plug-in's config.yml in the test server's data folder. */
+    private static File configFile(TestServer test) {
+        return new File(test.dataFolder, "config.yml");
+    }
+
+    /** PlaceholderAPI's jar, located from where its class was loaded. */
+    private static File placeholderApiJar() throws Exception {
+        return new File(PlaceholderAPI.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * Asserts that each message appears in the console output, each one after the one before it,
+     * and names the first message that is missing or out of order.
+     */
+    private static void assertLogged(TestServer test, String... messages) {
+        String output = test.output();
+        int from = 0;
+        for (String message : messages) {
+            int at = output.indexOf(message, from);
+            assertTrue(at >= 0, "Missing from the log, or out of order: " + message + "\n" + output);
+            from = at + message.length();
+        }
     }
 }
